The avatar widget hides its text and shows the image view the moment a URL is set, before the picture has been fetched. While the image downloads, the user sees an empty box. If the download fails, because the network is down or the link is dead, the box stays empty for good and the text never returns.

The text should stay visible until the image has actually arrived, and a failed load should leave the text in place. Clearing the URL should also stop any load still in flight. The hosting screen should be able to learn whether the avatar loaded or failed, so it can react.

Today `setAvatarUrl` stores the URL and, if there is an image view and the URL is non-empty, starts a Picasso load into `imageView`. In the same call it sets `textView` to `GONE` and `imageView` to `VISIBLE`. The comment above the load already admits the image "can appear after the visibility swap below". The swap is unconditional. It happens whether the image takes two seconds, never comes, or comes from a URL the user has since replaced. Nothing listens for the outcome of the load, because `into(imageView)` is called without a callback.

That causes two visible defects. During a slow download the widget shows neither text nor picture. When a load errors out, the widget never recovers, because the only path back to the text is another `setAvatarUrl` call with an empty URL. Take a URL whose server cannot be reached. Under the present lines the text is hidden and the image view is shown, empty, indefinitely. Under the new lines the text stays visible throughout. When Picasso reports the error, `showText()` runs again and the view is unchanged from what the user already sees.

The cause is that visibility is decided when the request starts rather than when it ends. So I switch to Picasso's `into(ImageView, Callback)` overload from the library already in use. `Callback` from the same package has `onSuccess()` and `onError()` in the 2.x line, which matches the `Picasso.with` entry point the file calls. The text is shown before the load starts. `onSuccess` swaps to the image, and `onError` makes sure the text is showing. Showing the text before the call to `into` matters. Without a placeholder, Picasso clears the target drawable while it loads, so keeping an old image visible would only show a blank. Picasso can also deliver a memory-cache hit synchronously from inside `into`. If the visibility call came after `into`, it would undo a successful synchronous `showImage()`.

I considered leaving the immediate swap and only adding error handling. That still leaves the blank box during every network load, which is the more common case, so I rejected it. I also considered setting a placeholder or error drawable. The widget has no such resources or styled attributes to draw on, and the text the widget already holds is the natural fallback.

Stale results need care. Picasso cancels an earlier request on the same `ImageView` when a new `into` targets it, so most stale callbacks never fire. The empty-URL branch, however, never calls `into`. Under the present lines, `setAvatarUrl(url)` followed quickly by `setAvatarUrl(null)` lets the first download finish into the hidden image view. With a callback that changes visibility, that late success would wrongly hide the text the caller just asked for. The empty-URL branch therefore calls `Picasso.with(getContext()).cancelRequest(imageView)` and drops the previous drawable with `setImageDrawable(null)`. As a second guard, each callback captures the URL it was started for, compares it with `StaffAvatar.this.avatarUrl` using `TextUtils.equals`, and returns early if they differ. Cancelling also releases the strong reference Picasso keeps to the callback until the request ends.

The widget gains a small listener interface with one method for a loaded avatar and one for a failed one, each given the URL, plus a public setter for it. The edit activity may want to tell the user that an uploaded or stored avatar could not be displayed, and only the widget knows when that happens. The listener is optional. With none set, the callbacks only adjust visibility, so screens that never register one behave as before apart from the visibility fix. The listener is not called for stale results or for cleared URLs, because no load outcome exists in those cases.

`getAvatarUrl` deliberately keeps returning whatever was last set, even after a failed load. The add and edit screens send that value to the server, and the edit screen compares it against the saved bean to detect modifications. A display failure caused by a flaky network must not silently erase or alter the avatar the user chose. Likewise, `setAvatarUrl(null)` still shows the text and hides the image view, which is what those screens rely on when the user removes the avatar.

The visibility logic moves into two private helpers, `showText()` and `showImage()`, so that the start of the load, the empty branch, the missing-image-view branch and both callbacks all enforce "only one of text and image is visible at a time" the same way. `showText()` keeps the existing null check on `imageView`. `showImage()` is only reached from a callback, where an image view exists. The missing-image-view case now returns early but still shows the text, which matches the old else branch. The header comment of the class and the comments inside `setAvatarUrl` are rewritten to describe the deferred swap, since the old remark about the swap happening before the image arrives would become false.

A test should pin down several cases. After `setAvatarUrl` with a URL that fails, the text is visible, the image view is gone, `getAvatarUrl` still returns that URL, and the listener's failure method received it. After a successful load, the image is visible and the text gone. Setting a URL and then null before the load completes must leave the text visible, with no listener call. A second URL set while the first is loading must only ever show the second URL's result.

@@ -1,6 +1,7 @@
 /*
  * A compound widget that shows either a text label or an image loaded from a URL; setAvatarUrl
- * switches between the two, and a styled attribute gives the starting text.
+ * shows the image once it has loaded and keeps the text otherwise, and a styled attribute gives
+ * the starting text.
  */
 package com.meituan.erp.staffsdk.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.meituan.erp.staffsdk.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class StaffAvatar extends StaffBaseWidget {
@@ -20,6 +22,8 @@
     private ImageView imageView;
 
     private String avatarUrl;
+
+    private OnAvatarLoadListener onAvatarLoadListener;
 
     public StaffAvatar(Context context) {
         this(context, null);
@@ -66,31 +70,85 @@
         return imageView;
     }
 
+    public void setOnAvatarLoadListener(OnAvatarLoadListener listener) {
+        this.onAvatarLoadListener = listener;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
 
-        // A null or empty URL, or a missing image view, falls back to showing the text.
-        if (imageView != null && !TextUtils.isEmpty(this.avatarUrl)) {
+        // A missing image view falls back to showing the text.
+        if (imageView == null) {
+            showText();
+            return;
+        }
 
-            // Picasso loads the image in the background, so it can appear after the visibility
-            // swap below.
-            Picasso.with(getContext())
-                    .load(this.avatarUrl)
-                    .into(imageView);
+        // A null or empty URL cancels any load still in flight, drops the previous image and
+        // falls back to showing the text.
+        if (TextUtils.isEmpty(this.avatarUrl)) {
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            showText();
+            return;
+        }
 
-            // Only one of text and image is visible at a time.
-            textView.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
-        } else {
-            textView.setVisibility(VISIBLE);
-            if (imageView != null) {
-                imageView.setVisibility(GONE);
-            }
-        }
+        // Picasso loads the image in the background; the text stays visible until the image has
+        // arrived, and a failed load leaves the text in place. The text is shown before the load
+        // starts because a cached image can succeed before into returns.
+        showText();
+        final String requestedUrl = this.avatarUrl;
+        Picasso.with(getContext())
+                .load(requestedUrl)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // A result for a URL that has since been replaced is ignored.
+                        if (!TextUtils.equals(requestedUrl, StaffAvatar.this.avatarUrl)) {
+                            return;
+                        }
+                        showImage();
+                        if (onAvatarLoadListener != null) {
+                            onAvatarLoadListener.onAvatarLoaded(requestedUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!TextUtils.equals(requestedUrl, StaffAvatar.this.avatarUrl)) {
+                            return;
+                        }
+                        showText();
+                        if (onAvatarLoadListener != null) {
+                            onAvatarLoadListener.onAvatarLoadFailed(requestedUrl);
+                        }
+                    }
+                });
     }
 
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
+    // Only one of text and image is visible at a time.
+    private void showText() {
+        textView.setVisibility(VISIBLE);
+        if (imageView != null) {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    private void showImage() {
+        textView.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+    }
+
+    // Told whether the image for the current URL loaded or failed; results for replaced or
+    // cleared URLs are not reported.
+    public interface OnAvatarLoadListener {
+
+        void onAvatarLoaded(String avatarUrl);
+
+        void onAvatarLoadFailed(String avatarUrl);
+    }
+
 }
